A notice row gives the screen that shows it no way to react when the user presses the message itself. The message area is switched off every time an item is bound, so only the select icon and the delete action respond. A screen that wants to open a notice, or offer something on a long press, cannot do so. Let whoever creates the row optionally receive taps and long presses on the message area, together with the notice currently held by the row. Rows created without asking for this must behave exactly as they do today.

In `bindModel`, the `cl_msg` view gets `isEnabled = false` on every bind, and the comment above it says this happens whatever the item holds. A disabled view does not fire its click or long-click handlers, so a handler attached to `cl_msg` from outside would go silent as soon as the first item arrives. The constructor takes only a `LifecycleOwner` and the view, so a caller cannot tell the row that it wants these presses. That is the whole gap: the select icon and the delete action have handlers, and the message area has neither a handler nor a way to ask for one.

I want this to be an optional constructor argument, `messageListener`, defaulting to null. The row factory constructs the holder with just the owner and the view, and that call keeps compiling and gets the old behaviour. A mutable property would also work, but it would need extra handling: clearing a click listener does not make a view non-clickable again, and the enabled state would have to be refreshed outside a bind. A value fixed at construction avoids both problems, and a holder keeps the same listener for its lifetime anyway.

Another route would be to forward the press to the view model, as the select icon does with `onError2()`. I do not want that, because it would need a new method on a class outside this file, and what a press should do is a decision for the screen. A small nested interface, `OnMessageListener`, fits better. Its `onMessageClick` is required, while `onMessageLongClick` returns false by default, so a screen that only opens notices implements one method.

The item passed to the listener should come from the current view model at the moment of the press, through `getLiveItem().value`. Storing the last bound item in a field looks simpler, but holders are recycled: the adapter assigns a new `itemViewModel`, and until that model emits, the field would still hold the previous row's notice. Reading from the current model gives null in that interval, and the press is then ignored. For a long press, a missing item yields false, which tells the framework that nothing was handled.

The handlers must be attached only when a listener was supplied. `setOnClickListener` makes a view clickable, and a clickable view consumes touches even while it is disabled. Attaching the handlers unconditionally and relying on the enabled flag could therefore swallow touches on existing rows that a parent view handles today. For the same reason `attachMessageListener` is called from `init` only for a non-null listener, and `cl_msg` is otherwise left alone apart from the enabled flag.

Take a holder built with only an owner and a view, bound to an item whose content is "Server maintenance tonight". Under the present lines `cl_msg.isEnabled` becomes false, and under the new lines `messageListener != null` is also false, so the result is identical. Now take a holder built with a listener and the same item. The present constructor does not accept the argument at all. With the new lines the area is enabled on bind, and a tap calls `onMessageClick` with that item. If the listener keeps the default long-press method, holding the area returns false, so the framework can still deliver the normal click on release.

The comment in `bindModel` that calls the area disabled on every bind becomes wrong and has to describe the new condition. The class description should also mention that these presses go to the listener and not to the model. One thing still has to be checked on a device: the root is a `SwipeMenuLayout`, and it probably intercepts horizontal drags before a clickable child claims them, but a row with a listener should be swiped to confirm it.

A test should pin down that `cl_msg` stays disabled and gains no click listener when no listener is passed. With a listener, it should check that a tap delivers the current model's item, that a press after switching to a model without a value delivers nothing, and that the long-press result is passed through unchanged.

@@ -2,7 +2,8 @@
  * Binds a notice-message row, whose root is a swipe menu, to a per-row view model. Changing
  * itemViewModel moves one shared observer from the old model's item LiveData to the new one. Each
  * emitted item sets only the selection mark and the content text, while the avatar and title come
- * from fixed resources. The select icon and the delete action forward to the model.
+ * from fixed resources. The select icon and the delete action forward to the model. Presses on the
+ * message area go to an optional listener instead of the model.
  */
 package com.braviro.mobile.score.view.itemholder.qiuyou
 
@@ -20,7 +21,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlin.properties.Delegates
 
-class QyNoticeMsgItemVH(owner: LifecycleOwner, itemView: View) : RecyclerView.ViewHolder(itemView) {
+class QyNoticeMsgItemVH(
+    owner: LifecycleOwner,
+    itemView: View,
+    private val messageListener: OnMessageListener? = null
+) : RecyclerView.ViewHolder(itemView) {
     private val lifecycleOwner = owner
     var itemViewModel: QyNoticeMsgItemVMS? by Delegates.observable<QyNoticeMsgItemVMS?>(null) { _, oldValue, newValue ->
         oldValue?.let { stopObservingViewModel(it) }
@@ -34,6 +39,8 @@
             itemViewModel?.onError2()
         }
 
+        messageListener?.let { attachMessageListener(it) }
+
         itemView.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
 
             (itemView as SwipeMenuLayout).closeMenu()
@@ -43,10 +50,24 @@
 
     }
 
+    /**
+     * Called only when a listener exists: a click handler makes the area clickable, and a clickable
+     * view consumes touches even while it is disabled.
+     */
+    private fun attachMessageListener(listener: OnMessageListener) {
+        val messageArea = itemView.findViewById<ConstraintLayout>(R.id.cl_msg)
+        messageArea.setOnClickListener {
+            itemViewModel?.getLiveItem()?.value?.let { item -> listener.onMessageClick(item) }
+        }
+        messageArea.setOnLongClickListener {
+            itemViewModel?.getLiveItem()?.value?.let { item -> listener.onMessageLongClick(item) } ?: false
+        }
+    }
+
     private fun bindModel(model: NoticeMsgItem) {
         with(itemView) {
-            // The message area is disabled on every bind, whatever the item holds.
-            findViewById<ConstraintLayout>(R.id.cl_msg).isEnabled = false
+            // The message area is enabled only for a listener, whatever the item holds.
+            findViewById<ConstraintLayout>(R.id.cl_msg).isEnabled = messageListener != null
 
             // The mark follows model.isSelected on each emission instead of toggling locally when
             // tapped.
@@ -70,4 +91,17 @@
         viewModel.getLiveItem().removeObserver(modelObserver)
     }
 
+    /**
+     * Receives presses on the message area with the item the current view model holds. Presses
+     * are ignored while that model has no item yet.
+     */
+    interface OnMessageListener {
+        fun onMessageClick(item: NoticeMsgItem)
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        fun onMessageLongClick(item: NoticeMsgItem): Boolean = false
+    }
+
 }
